The category filter on the requirement documents screen is hard to trust. The filter sheet shows the stored category id instead of its name, and the word "null" before anything is chosen. Picking a category changes the stored filter at once, even if the sheet is then dismissed without pressing Filter.

Show the category's name, with a readable prompt when none is set. A pick should take effect only when Filter is pressed, and dismissing the sheet should discard it. While a category is set, name it above the list, where tapping it reopens the sheet and a clear control resets the filter.

The dropdown in the filter sheet takes its text from state.filterLetterCategoryId.toString(). That is the key the screen works with, not something a person reads. The option labels are already at hand a line below, where each option is mapped to an AppExposedDropdownModel with a label and a value, so the name exists and simply isn't used for the selected text.

Because the id is nullable, the same expression has a second bad result. With no category stored, toString() on null gives the string "null", so that is the first thing the sheet offers. Take an option labelled "Permit" with value 3. Under the present lines the dropdown reads "null" before a choice, and once the state comes back with id 3 it reads "3". The word "Permit" appears only among the options.

The second problem is timing. onItemClick sends SetFilterLetterType as soon as an item is tapped, while Filter goes out only from the button. If the user taps "Permit" and then swipes the sheet away, onDismissRequest just clears the flag. The owner of the state has been told about category 3 and has never been told to filter. The stored id and the rows on screen can then disagree, and nothing takes the id back.

That matters more once the category is named outside the sheet. A row above the list reading "Category: Permit" is useful only if a stored id means an applied filter. If I add the row and leave the dropdown sending immediately, a dismissed sheet leaves a name above a list that is probably not filtered by it. So the draft behaviour and the row belong in the same change.

For the draft I keep the choice inside the sheet until Filter is pressed. One alternative is to send something on dismissal that restores the earlier category, but the only undo I can point to is ResetFilter, and that would throw away a filter the user had applied before opening the sheet. Holding the pick locally means a dismissal has nothing to undo.

Where the draft lives decides how much cleanup it needs. I declare it with remember inside the showFilterSheet condition, so it leaves composition when the sheet closes and starts empty on the next opening. Declaring it next to showFilterSheet at the top would work too, but then each way of closing would have to clear it, and missing one would bring back a stale pick. The flag itself is a plain remember, so the draft is no shorter-lived than the sheet it belongs to.

I store the draft as two values: the label to display and the ready-made SetFilterLetterType action. Building the action in onItemClick from it.value is exactly what the code does today, only without sending it. This avoids restating the type of the option value in this composable, and the Filter button has just one thing to pass on before Filter itself.

The order in the Filter button is important. It sends the pending SetFilterLetterType first, then Filter, then closes the sheet. If the handler processes actions in order, which is probably so, Filter sees the new category. Today there is a human pause between those two actions and now there is none, so it still has to be checked that SetFilterLetterType updates the state without first waiting on other work. When nothing is picked, the pending action is null and only Filter goes out, as it does now.

With the same option, the new sequence is easy to follow. The sheet opens with id null and shows "Select a category". Tapping "Permit" changes the text to "Permit" and sends nothing. Pressing Filter sends SetFilterLetterType with 3 and then Filter. Swiping the sheet away instead sends neither, the stored id remains null, and the next opening shows the prompt again.

If category 3 is already applied and the user drafts another one, the draft label wins in the dropdown while the sheet is open. The row above the list keeps using the stored id, so it continues to say "Category: Permit" behind the sheet. Dismissing leaves both the row and the filter as they were, which is what I want a dismissal to mean.

Finding the name for a stored id needs a lookup in the loaded options, and those can be absent while they load or after a failure. In that case, or if no option matches, I fall back to the id as text. An id is a poor label, but it still tells the user that a filter is set and leaves the clear control available; hiding the row would conceal an active filter at the very moment its name cannot be resolved. I compare both sides as strings, because the id and the option value are not certain to share a declared type, and 3 and "3" should match here. The lookup walks a short list, so I don't remember its result, and the label updates as soon as the options arrive.

The row itself is a small private composable that takes a label and two callbacks and knows nothing of the state. Tapping the text sets showFilterSheet to true, and the cross sends ResetFilter, the action PagerView's reset callback already maps to. I considered a clear that drops just the category, perhaps SetFilterLetterType with null, but I can't assume the action accepts null, and it would still need Filter afterwards. If ResetFilter clears more than the category, the cross does too, and that should be checked against its handler. The icon gets a content description because it stands alone, and the text wraps so that a long name stays readable.

Placement is simple: the row goes between the search area and PagerView, inside the same Column, and only when there is a label. With no category it emits nothing and takes no height. The composable's parameters stay as they are, so callers compile as before. What they do notice is that SetFilterLetterType now arrives on pressing Filter and not on each pick, and that ResetFilter can also come from the new row. The header comment describes the old sequence, so it has to change, as do the comments beside the dropdown and the Filter button.

A Compose test with a recording action callback should pin this down. Ignoring the initial load actions, picking an option records nothing, dismissing records nothing, and picking followed by Filter records SetFilterLetterType and Filter in that order. Further cases should check that a null id shows the prompt and no row, that id 3 with loaded options shows "Category: Permit", that id 3 without options shows "Category: 3", and that the cross records ResetFilter. I also add a preview of the row with a plain label, since the row's layout can be judged without building any state.

@@ -4,8 +4,10 @@
  * The paging flow is collected into LazyPagingItems and handed to PagerView, which wraps a
  * LazyColumn of ReqDocView rows, and tapping a row goes to onClick. The search text and the filter
  * label both come from ReqDocUiState, so the caller must send updated state back for typing to
- * show. A local flag opens a bottom sheet where a category dropdown sends SetFilterLetterType and
- * the Filter button then sends Filter.
+ * show. A local flag opens a bottom sheet where a category is picked as a draft, and the Filter
+ * button then sends SetFilterLetterType for that draft, followed by Filter. While a category is
+ * set, a row under the search field names it, reopens the sheet when tapped, and sends ResetFilter
+ * when cleared.
  */
 package com.talviza.feature.requirementdocs.submission.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterAlt
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.ReportProblem
 import androidx.compose.material3.ButtonDefaults
@@ -99,6 +102,18 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and never rests half
     // open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The readable name of the stored category, or null when no category is set. Both sides are
+    // compared as text, so the id and the option value need not share a type. While the options
+    // are missing, or when none of them matches, the id itself is shown, so that a filter that is
+    // set never goes unmentioned.
+    val appliedCategoryLabel: String? = state.filterLetterCategoryId?.let { id ->
+        state.letterCategoryOptions.data
+            ?.options
+            ?.firstOrNull { it.value.toString() == id.toString() }
+            ?.label
+            ?: id.toString()
+    }
 
     // Load the filter options once
     LaunchedEffect(Unit) {
@@ -209,6 +224,17 @@
             }
         }
 
+        // Shown only while a category is set, so an unfiltered list loses no height to it. The
+        // cross sends ResetFilter, the same action PagerView's reset callback sends.
+        if (appliedCategoryLabel != null) {
+            ActiveCategoryRow(
+                label = appliedCategoryLabel,
+                onChange = { showFilterSheet = true },
+                onClear = { action(ReqDocUiAction.ResetFilter) },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+
         // PagerView receives the paging items plus two callbacks that map to LoadData and
         // ResetFilter. The lambda that follows is the list content it wraps.
         PagerView(
@@ -246,6 +272,12 @@
     // The sheet is declared outside the Column and shows only while the flag is true. A swipe or a
     // tap outside goes through onDismissRequest and clears the flag.
     if (showFilterSheet) {
+        // The picked category stays a draft until Filter is pressed. It is remembered inside this
+        // branch, so closing the sheet in any way drops it and the next opening starts clean. The
+        // draft is kept as the action that will be sent, next to the label to show meanwhile.
+        var pendingCategoryAction by remember { mutableStateOf<ReqDocUiAction?>(null) }
+        var pendingCategoryLabel by remember { mutableStateOf<String?>(null) }
+
         ModalBottomSheet(
             onDismissRequest = { showFilterSheet = false },
             sheetState = sheetState,
@@ -256,13 +288,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The displayed text is the stored category id turned into a string, not the
-                // option label. Items come from the loaded options, and a null result or null
-                // options give an empty list. Choosing an item sends its value through
-                // SetFilterLetterType.
+                // The displayed text is the drafted label, else the name of the stored category,
+                // else a prompt. Items come from the loaded options, and a null result or null
+                // options give an empty list. Choosing an item only fills the draft; nothing is
+                // sent yet.
                 AppExposedDropdown(
-                    selectedText = state.filterLetterCategoryId.toString(),
-                    onItemClick = { action(ReqDocUiAction.SetFilterLetterType(it.value)) },
+                    selectedText = pendingCategoryLabel
+                        ?: appliedCategoryLabel
+                        ?: "Select a category",
+                    onItemClick = {
+                        pendingCategoryAction = ReqDocUiAction.SetFilterLetterType(it.value)
+                        pendingCategoryLabel = it.label
+                    },
                     listItem = state.letterCategoryOptions.data
                         ?.options?.map {
                             AppExposedDropdownModel(label = it.label, value = it.value)
@@ -301,10 +338,12 @@
                     }
                 )
 
-                // Filter is sent before the sheet closes. Applying the chosen category is left to
-                // whatever handles the action.
+                // The drafted category, if there is one, is sent first, so that Filter runs
+                // against it. Both go out before the sheet closes. Applying the chosen category
+                // is left to whatever handles the actions.
                 Button(
                     onClick = {
+                        pendingCategoryAction?.let { action(it) }
                         action(ReqDocUiAction.Filter)
                         showFilterSheet = false
                     },
@@ -341,6 +380,57 @@
             }
         }
     }
+}
+
+/**
+ * Names the category that is currently set. Tapping the text asks to change it and the cross asks
+ * to clear it; what either one does is up to the caller.
+ */
+@Composable
+private fun ActiveCategoryRow(
+    label: String,
+    onChange: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Here clickable comes before the vertical padding, so the padded area responds to
+            // taps too. A long name wraps instead of pushing the cross out of the row.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = "Change category filter") { onChange() }
+                    .padding(vertical = 12.dp),
+                text = "Category: $label",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Outlined.Close, contentDescription = "Clear category filter")
+            }
+        }
+    }
+}
+
+/**
+ * The preview renders the category row alone, with a fixed label and callbacks that do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActiveCategoryRow_Preview() {
+    ActiveCategoryRow(
+        label = "Label X",
+        onChange = {},
+        onClear = {},
+    )
 }
 
 /**
